A card entry and its single card transactions can each carry a point of interaction, and often only one of the two is filled in beyond the identification. Whoever reads a notification must then piece the terminal's details together by hand, part by part. We want one combined view: what the transaction states wins, whatever it leaves out comes from the entry, and component lists are never mixed. Either side, or both, may be absent. The parsed elements must stay as they were received. It should also be easy to ask whether a point of interaction says anything beyond its identification.

The class holds what one point of interaction element says and nothing more. Each getter answers for its own element, and getCmpnts simply returns the list that belongs to this object. That is right for a faithful picture of the message, but it leaves a reader alone with a question this type is well placed to answer: what do we know about this terminal when two elements describe it?

The question is real because the type is used at two levels. CardEntry4 has a setter for a PointOfInteraction1 and creates one while parsing, and CardTransaction17 does the same behind its own getter. Both probably build it through the no-argument constructor. A sender can therefore put the identification on the transaction and the system name, group, capabilities and components on the entry, or leave one level out altogether.

Take a transaction whose point of interaction has only the Id T1, while the entry has Id T1, system name POS-A, group G7 and two components. Today getCmpnts on the transaction's object gives an empty list, because the field starts as an empty ArrayList and nothing fills it. The reader has to notice that, go up to the entry, and repeat the same decision for every other part.

I want that decision in one place. A static combine takes the more specific element first and the more general one second. For the example it gives Id T1, POS-A, G7 and the two components. The transaction's own object still has an empty list afterwards, so the received message can still be told apart from the view built on top of it.

Static rather than an instance method is deliberate. The transaction level may have no point of interaction at all, and an instance method would force the caller to test for that before asking, which is half of the work I am trying to remove. With two plain arguments, a missing transaction element and a present entry element simply give the entry's details. If both are missing, the answer is null, since there is nothing to describe and an empty object would look like a terminal without an identification.

The other obvious route is to fill the gaps directly in the transaction's object. I reject it because these objects are also what gets written out again. Completing them in place would make a message that is read and then printed carry elements the sender never put there. So the result is always a fresh object, even when only one argument is given, and neither argument is changed by the call itself.

The rule for precedence falls out of a small private helper, fillFrom, which sets only what is still missing. Running it for the specific element and then for the general one gives the specific one priority without any comparison of the two. It also means the helper can skip an absent source quietly, so combine needs just one check of its own, for the case where both are absent.

Components need more care than the single values. If the transaction names one component and the entry names three, joining the lists gives four, and probably one of them twice, since the same device may appear at both levels. I treat the list as one statement: the general list is used only when the specific one is empty. In that case the result has exactly the transaction's one component, and the order within a list is kept by addAll.

Capabilities follow the same thinking. The object is taken whole from one side or the other, and I do not look inside it for gaps. Mixing single capabilities from two sources could describe a terminal that neither element describes, and the inner structure belongs to that type rather than to this one. The Javadoc says so, because a caller could reasonably expect a deeper merge.

Nothing here checks that both elements mean the same terminal. Comparing identifications would rest on how GenericIdentification32 defines equality, which still has to be checked, and it is not obvious that a differing Id should be an error rather than a reason to skip the entry. I leave that judgement with the caller and state it in the documentation. If the Ids differ, the specific Id wins like every other value.

The copy is shallow. The result has its own component list, so adding to it or clearing it does not reach the parsed elements, but the child objects themselves are shared with the source. Changing the content of a shared child would show up on both sides. A deep copy would need support from every child type, which is far more than a read-only view calls for, so I document the sharing instead.

The second need is smaller: telling an element that only identifies a terminal from one that describes it. hasDetails answers true as soon as a system name, a group, capabilities or at least one component is present. It looks at presence, not at content, so a child that is there but empty still counts. In the example it is false for the transaction and true for both the entry and the combined result.

Some existing comments stop being accurate. The constructor comment says the no-argument constructor is used for parsing, and combine now uses it too. The field comment says components are added through getCmpnts, while combining also fills the list. The getId text calls the element mandatory, which holds for a valid message, but a combined result has a null Id when neither source has one, and that deserves a sentence. The constructors themselves keep their signatures, so the parsing code in the card classes compiles and behaves as before.

A test should pin down the T1 example first, including that the transaction's list is still empty afterwards and that hasDetails gives false, true and true. Then come one component against three, which must give one, each argument missing in turn, which must give a new object with equal parts, and both missing, which must give null. Finally, adding a component to a combined result must leave both sources' lists at their former size, because that is the promise that protects the parsed message.

@@ -14,6 +14,9 @@
  * XSD Element Meaning:
  * Vending machine, or merchant POS, or web server.
  * </pre>
+ * A card entry and its card transactions can each carry a point of interaction. An instance holds only
+ * what its own element states; {@link #combine(PointOfInteraction1, PointOfInteraction1)} gives the view
+ * over both levels without changing either of them.
  */
 public class PointOfInteraction1 extends EbicsElement {
 	/**
@@ -30,12 +33,14 @@
 	private PointOfInteractionCapabilities1 cpblties;
 
 	/**
-	 * Repeatable Cmpnt entries, added through getCmpnts; never null.
+	 * Repeatable Cmpnt entries, added through getCmpnts or taken over by combine; never null.
+	 * The list always belongs to this instance alone, only its entries may be shared.
 	 */
 	private List<PointOfInteractionComponent1> cmpnts = new ArrayList<PointOfInteractionComponent1>(0);
 
 	/**
-	 * @return mandatory <code>Id</code> - element.
+	 * @return mandatory <code>Id</code> - element. <code>null</code> in a combined point of interaction
+	 * if none of its sources has an identification.
 	 * <pre>
 	 * XSD Element Meaning:
 	 * Unique and unambiguous identification of the point of interaction.
@@ -119,7 +124,9 @@
 	}
 
 	/**
-	 * 0..unbound component
+	 * 0..unbound component, as stated by this element only. An empty list does not mean that the components
+	 * are unknown: they may be given at the other level, see
+	 * {@link #combine(PointOfInteraction1, PointOfInteraction1)}.
 	 * <p/><pre>
 	 * XSD component meaning:
 	 * Identifies the components of a POI, their make, model and version.
@@ -131,17 +138,84 @@
 	}
 
 	/**
+	 * Tells whether this element describes the point of interaction or merely identifies it.
+	 * Only the presence of the children counts, not their content.
+	 * @return <code>true</code> if at least one of <code>SysNm</code>, <code>GrpId</code>,
+	 * <code>Cpblties</code> or <code>Cmpnt</code> is present.
+	 */
+	public boolean hasDetails() {
+		return sysNm != null
+			|| grpId != null
+			|| cpblties != null
+			|| !cmpnts.isEmpty();
+	}
+
+	/**
 	 * creates a fully initialized PointOfInteraction1
 	 * @param id
 	 * @see #getId()
 	 */
 	public PointOfInteraction1(GenericIdentification32 id) {
-		// The no-argument constructor is used for parsing and leaves id null until the Id child is
-		// read.
+		// The no-argument constructor is used for parsing and by combine; it leaves id null until
+		// the Id child is read or a source supplies it.
 		super();
 		this.id = id;
 	}
 	public PointOfInteraction1() {}
+
+	/**
+	 * Combines two descriptions of the same point of interaction, usually the one of a card transaction
+	 * with the one of its card entry. Every child is taken from <code>specific</code> if present there,
+	 * otherwise from <code>general</code>.
+	 * <p/>
+	 * <code>Cpblties</code> is taken as a whole from one side. The same holds for the <code>Cmpnt</code>
+	 * list: the general components are used only if the specific element has none, the lists are never mixed.
+	 * <p/>
+	 * Neither argument is changed. The result is always a new instance with its own component list,
+	 * but it shares the child elements with its sources.
+	 * <p/>
+	 * It is not checked that both arguments identify the same point of interaction, this is up to the caller.
+	 * @param specific - the description that takes precedence, may be <code>null</code>.
+	 * @param general - the description that fills the gaps, may be <code>null</code>.
+	 * @return the combined description or <code>null</code> if both arguments are <code>null</code>.
+	 * @see #hasDetails()
+	 */
+	public static PointOfInteraction1 combine(PointOfInteraction1 specific, PointOfInteraction1 general) {
+		if(specific == null && general == null) {
+			return null;
+		}
+		PointOfInteraction1 combined = new PointOfInteraction1();
+		// The order decides the precedence: the second call only fills what the first one left open.
+		combined.fillFrom(specific);
+		combined.fillFrom(general);
+		return combined;
+	}
+
+	/**
+	 * Takes over those children of the source which this instance does not have yet.
+	 * @param source - the element to read from, <code>null</code> supplies nothing.
+	 */
+	private void fillFrom(PointOfInteraction1 source) {
+		if(source == null) {
+			return;
+		}
+		if(id == null) {
+			id = source.id;
+		}
+		if(sysNm == null) {
+			sysNm = source.sysNm;
+		}
+		if(grpId == null) {
+			grpId = source.grpId;
+		}
+		if(cpblties == null) {
+			cpblties = source.cpblties;
+		}
+		// All or nothing: joined lists could name the same component twice.
+		if(cmpnts.isEmpty()) {
+			cmpnts.addAll(source.cmpnts);
+		}
+	}
 
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
